The pool measures a resource's keep time from when it was created, not from when it was last used. A resource in steady use is therefore closed and rebuilt every keep-time period: once it is older than the keep time, the release that brings its count to zero closes it, and the next acquire creates it again. For expensive resources such as connections this churn is wasteful.

I want an opt-in setting that counts the keep time from the last acquire or release, so only resources left idle for the keep time are closed. The default must stay as it is today.

Today `ResourceWrapper` stores `m_startTime` once, in its constructor. `isGarbage()` compares `System.currentTimeMillis() - m_startTime` against `GetKeepTimeInMsek()`. `checkGarbage` collects every wrapper that is garbage and not used, removes it from the map and passes it to `closeResource`. The class comment on the wrapper states the consequence plainly. A busy resource becomes removable as soon as its count drops to zero once the keep time has passed. `releaseResource` runs `checkGarbage` itself, so that removal happens on the very release that brings the count to zero.

Take the default keep time of 30 and a resource that is acquired and released every five minutes from t = 0. The release at about t = 35 minutes leaves count 0, and the age is more than 1,800,000 ms. The release sweep closes it, and the acquire at t = 40 pays the creation cost again. This repeats every 40 minutes no matter how heavily the resource is used. For a pool meant to hold connections that is the opposite of what the caller wants. The keep time should mean "how long may this sit unused", not "how long may it live".

I want both behaviours, because the present one is a legitimate policy too. Renewing a resource after a fixed lifetime protects against connections a server drops after some hours. So the new behaviour is an option that defaults to the old one, and callers who do nothing notice no difference.

The wrapper needs a second timestamp, `m_lastUseTime`. It starts equal to `m_startTime` in the constructor and is refreshed whenever the count changes. I refresh it inside `increment()` and `decrement()` rather than in `aquireResource` and `releaseResource`. Those two methods are the only places the count moves, so keeping the timestamp next to the counter means no future caller of them can forget to update it. `isGarbage()` then measures against a reference time. That is `m_lastUseTime` when the option is on and `m_startTime` otherwise. The timestamp is maintained in both modes, so switching the option at runtime gives sensible ages for wrappers that already exist. That matches how `setKeepTime` already behaves, since the keep time is read again at every sweep.

Another way would be to make `touch` reset `m_startTime` itself. That loses the creation time and makes the old policy impossible to get back. The manager also has a Caffeine `LoadingCache`, and one could think of moving the whole pool onto Caffeine's `expireAfterAccess`. But Caffeine evicts by its own schedule regardless of a reference count. A resource still held by a caller could be closed under it. The counting logic here is the reason the class exists, so I keep the expiry decision inside `checkGarbage`.

The setting lives in a field `m_keep_from_last_use`, with a fluent setter `setKeepTimeFromLastUse(boolean)` beside `setKeepTime`, and a getter. The setter does not take `SYNC`, while the timer thread reads the flag inside `checkGarbage`, so I make the field volatile. `m_lastUseTime` is only written from `increment()` and `decrement()`. Those calls happen inside the synchronized blocks of `aquireResource` and `releaseResource`. It is only read from `isGarbage()` inside `checkGarbage`, which also holds `SYNC`. So it needs no extra visibility guarantee. The inner class is non-static and already calls the outer `GetKeepTimeInMsek()`, so calling the outer `isKeepTimeFromLastUse()` from it works the same way.

Running the same example with the option on: the release at t = 35 sets the last use time to that moment. The release sweep sees an age of roughly 0 ms, which is not above 1,800,000, and keeps the resource. It is only removed by a sweep that finds it untouched for more than 30 minutes. If traffic stops after the release at t = 35, the resource becomes garbage just after t = 65. The repeating timer, every `m_garbage_time` minutes (2 by default), closes it at the first sweep after that.

Second example: a resource is acquired once at t = 0 and held until t = 40. In the default mode the release at t = 40 closes it at once, because it was created 40 minutes ago and its count is now 0. With the option on, the release counts as use. The resource stays available and is only closed after another 30 idle minutes, so by about t = 72 with the default sweep interval.

Edge cases. A `releaseResource` call for a resource the manager does not know finds no wrapper. It changes no count and refreshes no timestamp, so it still only triggers a sweep, as today. A double release drives the counter below zero, which already happens now. `isUsed()` then reports false, and the extra `decrement()` only refreshes the timestamp. `closeAllResources` ignores counts and ages and is unaffected. A resource with a count above zero is never collected in either mode, because `checkGarbage` still requires `!wrapper.isUsed()`.

Several comments become false or incomplete, and I mend each of them. The header says a resource is closed only when it is "older than the keep time". That now depends on the mode. The wrapper's class comment describes only the creation-based age. The comment in `releaseResource` says the sweep there lets an expired resource close right after its last release. With the option on, the release itself refreshes the age, so it is not closed there. The example in `checkGarbage` talks about a resource "created 31 minutes ago". The javadoc of `aquireResource` should also say that acquiring counts as use.

Nothing else changes for callers. Constructors, `aquireResource`, `releaseResource`, `closeAllResources` and the timer methods keep their signatures and behave as before. The only changes are the wrapper's last-use timestamp, which `increment()` and `decrement()` now refresh, `isGarbage()`, and the new setter, getter and field.

A test should pin down three things. First, with the default setting, a resource older than the keep time is closed by the release that brings its count to zero. Second, with the option on, the same release does not close it, while a later sweep after the idle period does. Third, switching the option on an existing manager affects existing wrappers. Because the keep time is in whole minutes and the clock is the system clock, the test is easiest with `setKeepTime(0)`, so any age above 0 ms qualifies. It can acquire, sleep a few milliseconds and release. In the default mode the close function must have been called. In last-use mode it normally has not been, because the release refreshed the timestamp just before the sweep. The assertion should allow for a millisecond tick between the two to keep the test from being flaky.

@@ -3,7 +3,9 @@
  * create function on the first request for a key and returns the same instance on later requests,
  * counting each acquisition. releaseResource finds the wrapper by resource equality and lowers its
  * count. A resource is closed and removed only when it is older than the keep time and its count
- * is zero. That check runs on each release and on a repeating Timer. Map changes in these paths
+ * is zero. Age is counted from creation by default, or from the last acquire or release when
+ * setKeepTimeFromLastUse(true) is set. That check runs on each release and on a repeating Timer.
+ * Map changes in these paths
  * run under the SYNC monitor, so acquire, release, close-all and the timer sweep serialize.
  */
 package de.zenlatro.core.helper;
@@ -24,8 +26,10 @@
 public class XResourceManager<T,R>
 {
     /**
-     * Age is measured from creation, not from last use, so a busy resource becomes removable as
-     * soon as its count drops to zero once the keep time has passed.
+     * By default age is measured from creation, not from last use, so a busy resource becomes
+     * removable as soon as its count drops to zero once the keep time has passed. With
+     * setKeepTimeFromLastUse(true) age is measured from the last acquire or release instead, so
+     * a resource in regular use stays in the pool and only an idle one expires.
      */
     private  class   ResourceWrapper<T,R>
     {
@@ -34,11 +38,14 @@
             m_resource = resource;
             m_key = key;
             m_startTime = System.currentTimeMillis();
+            m_lastUseTime = m_startTime;
         }
 
         T        m_key = null;
         R       m_resource = null;
         long     m_startTime = 0;
+        // Written by increment and decrement, read by isGarbage; all of them run under SYNC.
+        long     m_lastUseTime = 0;
         AtomicInteger    m_counter = new AtomicInteger(0);
 
         R   getResource()
@@ -59,14 +66,28 @@
             return m_counter.get();
         }
 
+        long     getLastUseTime()
+        {
+            return m_lastUseTime;
+        }
+
+        // Every change of the count counts as use. The time is kept in both modes, so switching
+        // the mode later gives sensible ages for resources that already exist.
+        void      touch()
+        {
+            m_lastUseTime = System.currentTimeMillis();
+        }
+
         void      increment()
         {
             m_counter.incrementAndGet();
+            touch();
         }
 
         void      decrement()
         {
             m_counter.decrementAndGet();
+            touch();
         }
 
         boolean   isUsed()
@@ -74,9 +95,14 @@
             return m_counter.get() > 0;
         }
 
+        long      getReferenceTime()
+        {
+            return isKeepTimeFromLastUse() ? m_lastUseTime : m_startTime;
+        }
+
         boolean   isGarbage()
         {
-            return ((System.currentTimeMillis() - m_startTime) > GetKeepTimeInMsek());
+            return ((System.currentTimeMillis() - getReferenceTime()) > GetKeepTimeInMsek());
         }
     }
     
@@ -107,6 +133,12 @@
 
     int m_keep_time = DEFAULT_KEEP_TIME;                          // in Minuten
 	int m_garbage_time = DEFAULT_GARBAGE_TIME;              // in Minuten
+
+    /**
+     * false: keep time counts from creation. true: keep time counts from the last acquire or
+     * release. Volatile because the setter does not take SYNC while the timer sweep reads it.
+     */
+    volatile boolean m_keep_from_last_use = false;
 
     /**
      * Replaced on each startGarbageTimer call, after the previous timer is cancelled.
@@ -137,6 +169,23 @@
         // exist.
         m_keep_time = keep_time;
         return this;
+    }
+
+    /**
+     * Chooses where the keep time is counted from. false (the default) counts from creation, so
+     * a free resource is renewed once it is older than the keep time. true counts from the last
+     * acquire or release, so only resources that sat unused for the keep time are closed. Like
+     * the keep time, the setting is read at every sweep and also applies to existing resources.
+     */
+    public XResourceManager<T,R>    setKeepTimeFromLastUse (boolean from_last_use)
+    {
+        m_keep_from_last_use = from_last_use;
+        return this;
+    }
+
+    public boolean                  isKeepTimeFromLastUse ()
+    {
+        return m_keep_from_last_use;
     }
 
     public XResourceManager<T,R>    setGarbageTime (int garbage_time)
@@ -192,7 +241,8 @@
      * Returns the cached instance for the key, creating it on first use. If creation throws,
      * nothing is stored and the exception reaches the caller. Each successful call must be matched
      * by one releaseResource, otherwise the count never reaches zero and the resource is never
-     * swept.
+     * swept. Each call counts as use of the resource when the keep time is counted from the last
+     * use.
      */
     public R      aquireResource (T key) throws Exception
     {
@@ -226,7 +276,9 @@
             if (wrapper != null)
                 wrapper.decrement();
             // Sweeping here lets an expired resource close right after its last release instead of
-            // waiting for the next timer run.
+            // waiting for the next timer run. When the keep time counts from the last use, the
+            // release itself refreshes the age, so the released resource stays and only other
+            // idle resources are closed here.
             checkGarbage();
         }
     }
@@ -274,7 +326,9 @@
             for (XResourceManager<T,R>.ResourceWrapper<T,R> wrapper : this.m_resource_map.values())
             {
                 // Example: with keep time 30, a resource created 31 minutes ago with count 0 is
-                // collected. With count 1 it stays until a sweep after its release.
+                // collected. With count 1 it stays until a sweep after its release. When the keep
+                // time counts from the last use, the 31 minutes are measured from the last acquire
+                // or release instead of from creation.
                 if (wrapper.isGarbage() && !wrapper.isUsed()) 
                     garbageKeys.add(wrapper.getKey());
             }
